The redirect tests spell out the same store coordinates in several places. The session id, product and settings key appear as literals in the setup stubs and again in each SharedObjectStore lookup. Each test also builds an engine and calls sendRedirect with a trailing null by hand. The first test ends with an unchecked null-URI redirect, so one test covers two unrelated behaviours. I want these values and calls written once, and the null-URI reload given its own named case. Every existing assertion and verification must stay as it is.

The setup stubs the mocked session so that the "USER_GLOBAL_SESSION_ID" attribute answers "user-session-1" and the "ejmUserSessionSettings" attribute answers a single-entry map of owner to sa. Both tests then read the store back with SharedObjectStore.getObject("user-session-1", "SQLEJM", null, "ejmUserSessionSettings"). Those three strings are the whole link between what the session reports and where the engine stores settings. Yet they are typed out three times for the id and key, and twice for the product. If someone renames the stubbed id in the setup and forgets one lookup, the first test's assertNull would still pass, because it looks under a key nothing ever writes. The test would stop checking anything and nobody would notice. That silent weakening is the main reason to gather the values in one place.

I will make them private static final constants: GLOBAL_SESSION_ID, PRODUCT and SETTINGS_KEY. They go at the top of the class, before the mock fields. The settings key has two roles, the session attribute name and the store key. One constant for both is correct, because the second test's comment says the session's own settings map is what gets stored. The "USER_GLOBAL_SESSION_ID" attribute name stays a literal. It appears only once and is not a store coordinate.

The second duplication is in the calls themselves. Each test writes new IxleriaCustomUiEngine().sendRedirect(uri, null), and each store check writes out the full getObject call. A private static redirect(String uri) helper and a storedSettings() helper returning Object make each test read as what it asserts. The helper keeps the literal null as the second argument, so overload resolution is the same as today. storedSettings returns Object, which is enough for both assertEquals with a String and assertNull, whatever getObject actually declares.

I considered a JUnit rule or a parameterised test that takes the URI and expected encoded path. The two tests check different things, though. One checks path stripping plus the absence of stored data; the other checks stored JSON plus encoding of a relative path. Forcing them into one shape would hide that, and two small helpers keep the change proportionate.

Today the first test, redirectsLoseTheContextPath, also calls sendRedirect(null, null) after its assertions, under a comment saying a null URI reloads the current page. That behaviour has nothing to do with losing the context path, and it hides inside a test whose name does not mention it. I will move it into its own test, aNullUriReloadsTheCurrentPage, keeping the same comment and the same call through the helper. This adds no assertion I cannot justify, since the file has no stub showing what a reload looks like. It removes none either: the original line checked only that the call does not throw, and the new test checks the same. The null case now also runs on a fresh mock, which is cleaner.

Here is how the first test behaves before and after. Today a redirect to "/console/overview" with context path "/console" is expected to reach encodeURL as "/overview". The store lookup under ("user-session-1", "SQLEJM", null, "ejmUserSessionSettings") is expected to be null. With the helpers, redirect("/console/overview") makes the identical call. verify(exec).encodeURL("/overview") is unchanged, and storedSettings() performs the identical lookup through the constants, still expecting null.

The second test works the same way. For "SQLEnterpriseJobManager/prod/schedule", today the expected result is that encodeURL receives that exact string and the store holds {"owner":"sa"} under the same coordinates. After the change both expectations stand word for word. Only the way the engine call and the lookup are spelled changes.

There are a few edge cases. Passing a null uri through redirect(String) is fine, since a null String argument goes straight on to sendRedirect as before. The store is static and shared between test instances. The first test's assertNull therefore already depends on whether the schedule test has written under the same id first. The refactor neither adds nor removes that dependency; it only makes the id visible in one spot, where it would be easier to vary later. The header comment still describes the fixture correctly, since settings are still read through SharedObjectStore by session id and product name. The comments inside the tests stay true as well.

The tests should pin down the same three facts as before. A context-path prefix is stripped before encoding. A relative schedule path is encoded untouched. The session's settings map lands in the store as JSON under the session's global id and product. The null-URI reload should at least be shown not to fail. After the change each fact sits in a test named for it, and the store coordinates cannot drift apart between the setup and the assertions.

@@ -29,6 +29,13 @@
 
 public class IxleriaCustomUiEngineTest {
 
+    /** The global session id the mocked session reports; SharedObjectStore entries are kept under it. */
+    private static final String GLOBAL_SESSION_ID = "user-session-1";
+    /** The product name under which EJM settings are stored. */
+    private static final String PRODUCT = "SQLEJM";
+    /** The session attribute, and the store key, that hold the EJM user session settings. */
+    private static final String SETTINGS_KEY = "ejmUserSessionSettings";
+
     /**
      * The mock also implements ExecutionCtrl, so getVisualizer can be stubbed on the same object
      * that is made current.
@@ -48,9 +55,9 @@
         when(exec.encodeURL(anyString())).thenAnswer(invocation -> invocation.getArgument(0));
         when(exec.getSession()).thenReturn(session);
         // SharedObjectStore entries are kept under the value this attribute returns.
-        when(session.getAttribute("USER_GLOBAL_SESSION_ID")).thenReturn("user-session-1");
+        when(session.getAttribute("USER_GLOBAL_SESSION_ID")).thenReturn(GLOBAL_SESSION_ID);
         // The schedule test expects this map to be stored as the JSON object with owner sa.
-        when(session.getAttribute("ejmUserSessionSettings")).thenReturn(Collections.singletonMap("owner", "sa"));
+        when(session.getAttribute(SETTINGS_KEY)).thenReturn(Collections.singletonMap("owner", "sa"));
         ExecutionsCtrl.setCurrent(exec);
     }
 
@@ -63,19 +70,33 @@
     public void redirectsLoseTheContextPath() {
         // The leading /console, which equals the context path, is removed before encoding. A
         // redirect to a page other than the schedule stores no EJM settings.
-        new IxleriaCustomUiEngine().sendRedirect("/console/overview", null);
+        redirect("/console/overview");
         verify(exec).encodeURL("/overview");
-        assertNull(SharedObjectStore.getObject("user-session-1", "SQLEJM", null, "ejmUserSessionSettings"));
+        assertNull(storedSettings());
+    }
+
+    @Test
+    public void aNullUriReloadsTheCurrentPage() {
         // A null URI reloads the current page.
-        new IxleriaCustomUiEngine().sendRedirect(null, null);
+        redirect(null);
     }
 
     @Test
     public void aRedirectToTheEjmSchedulePageStoresTheSessionsFilter() {
         // A relative path to the EJM schedule page is encoded as given. The session's settings map
         // is stored as JSON for SQLEJM under the user's session id.
-        new IxleriaCustomUiEngine().sendRedirect("SQLEnterpriseJobManager/prod/schedule", null);
-        assertEquals("{\"owner\":\"sa\"}", SharedObjectStore.getObject("user-session-1", "SQLEJM", null, "ejmUserSessionSettings"));
+        redirect("SQLEnterpriseJobManager/prod/schedule");
+        assertEquals("{\"owner\":\"sa\"}", storedSettings());
         verify(exec).encodeURL("SQLEnterpriseJobManager/prod/schedule");
     }
+
+    /** Sends a redirect to the given URI through a fresh engine, with null as the second argument. */
+    private static void redirect(String uri) {
+        new IxleriaCustomUiEngine().sendRedirect(uri, null);
+    }
+
+    /** What SharedObjectStore holds for the mocked session's EJM user session settings. */
+    private static Object storedSettings() {
+        return SharedObjectStore.getObject(GLOBAL_SESSION_ID, PRODUCT, null, SETTINGS_KEY);
+    }
 }
